Delayed tasks on a trampoline worker wait by plain sleeping inside the drain loop, and nothing can cut that sleep short. Disposing the worker, or disposing the waiting task itself, has no effect until the full delay has passed. In fact a task disposed mid-wait still runs, because the sleeping wrapper never looks at the entry's own disposed flag. An immediate task queued from another thread during the wait is also stuck behind a later one. The wait should end as soon as the worker or the entry is disposed, or an earlier entry arrives, and due order should be kept.

Today `schedule(action, delayTime, unit)` wraps the action in a `SleepingRunnable` and queues it under its due time. When the drain loop in `enqueue` polls that entry, it checks `polled.disposed` once and then calls `polled.task.run()`. The wrapper then calls `Thread.sleep` for the remaining time and checks `worker.disposed` before and after. The whole wait happens inside the task, so the drain loop has no say in it once it starts.

That causes three separate problems. First, `dispose()` only sets the worker's flag. A drain thread sleeping toward a due time three seconds away keeps sleeping the full three seconds, and only then skips the delegate and clears the queue. The header comment claims the flag stops "any pending sleep", but it only stops what happens after the sleep.

Second, the per-entry disposable is built from `DisposeTask`. It sets `timedTask.disposed` and removes the entry from the queue. If the entry has already been polled and is sleeping, the removal finds nothing. The flag is checked by the drain loop before `run()` is called, and by then the check has already passed. `SleepingRunnable` knows only the worker, not the `TimedRunnable`, so the delegate runs anyway. The comment on `DisposeTask` says the flag covers this case, but it does not.

Third, the queue is a `PriorityBlockingQueue` and `enqueue` can be called from other threads. Such a call sees a non-zero `wip`, adds its entry and returns. Suppose the drain thread is sleeping on an entry due at 3000 and another thread schedules an immediate task stamped 1200. That task sits in the queue until the sleep ends, runs after the later entry, and breaks the ordering the comparator promises.

All three have the same root: the wait lives in the task instead of in the loop that owns the queue. So I am moving the wait into the worker. Before running a polled entry, the drain loop calls a new `awaitDue(polled)`. Inside `synchronized (waitLock)`, it first returns false if the worker or the entry is disposed. Next, if `queue.peek()` sorts ahead of the entry, it puts the entry back in the queue and returns false. It returns true when `entry.execTime - now` is zero or less. Otherwise it calls `waitLock.wait(delay)` and re-checks everything in a loop, which also absorbs spurious wakeups.

The loop condition becomes `!polled.disposed && awaitDue(polled)`. A dropped or re-queued entry simply leads to the next poll. The `while (!this.disposed)` guard then ends the loop and clears the queue just as before.

Three places notify the monitor through a small `signal()` helper. `dispose()` calls it after setting the flag. `DisposeTask.run()` calls it after setting the entry flag and removing the entry. `enqueue` calls it right after `queue.add`. The order matters for missed wakeups. A producer adds first and only then takes the monitor to notify. The waiter peeks and waits while holding the monitor, so either it sees the new head during its check, or the notify comes after it has released the monitor inside `wait`. Either way the change is not lost.

I considered keeping `SleepingRunnable` and having it wait on the monitor instead of sleeping. That would fix disposal of the worker. It would still leave the wrapper blind to the entry's flag, unless the entry were threaded into it after construction. It also could not re-order around an earlier arrival, because from inside a running task it cannot put itself back in the queue. Waiting in the loop solves all three cases in one place.

`schedule` with a delay now queues the plain action under its `execTime`. `SleepingRunnable` stays as a public class, since other code may construct it. Its class comment no longer describes the worker, so I rewrite it to say the worker does not use it. Its `run()` behaviour is unchanged.

Interruption keeps its current semantics. A `wait` interrupted mid-delay restores the flag, reports to `ErrorHandler.onError` and skips the entry, as `SleepingRunnable` did. With the flag still set, later delayed entries fail at once in the same way, much as a repeated `Thread.sleep` would. Entries already due return true before any `wait`, so immediate tasks still run after an interrupt, just as they did before, when they were never wrapped in a `SleepingRunnable`.

Here is the first example under the old and new code. At now 1000, a two-second delay gives execTime 3000, and `dispose()` is called at 1500. Today the drain thread sleeps until 3000, the second `worker.disposed` check skips the delegate, and the loop clears the queue. With the change, the notify wakes the wait at about 1500, `awaitDue` sees `disposed` and returns false, and the loop exits and clears at 1500. If the entry's disposable is disposed at 1500 instead, the delegate runs at 3000 today. With the change, the wait wakes, sees `entry.disposed` and drops the entry.

The ordering case works like this. Entry A waits for 3000, and another thread queues B stamped 1200. The signal wakes the waiter, `peek()` returns B, and `B.compareTo(A)` is negative because 1200 is less than 3000. A goes back into the queue, B is polled and runs at about 1200, and then A is polled again and waits out the remaining time.

Other edge cases check out. A re-queued entry keeps its sequence number, so ties still break by submission order. If a `DisposeTask` fires between the poll and the re-queue, the entry goes back flagged and the loop skips it. Nested `enqueue` calls from the drain thread now take the monitor briefly to notify, with nobody waiting, which is cheap and cannot deadlock. Tasks always run outside `synchronized`, so a task that calls `dispose()` or schedules more work cannot block on the monitor.

Several comments become false and need fixing: the file header, the delayed `schedule` example, the `dispose()` comment and the `DisposeTask` comment. `scheduleDirect` is untouched and still blocks through the delay, as the header says.

Tests should pin down the following. Disposing the worker during a long delay returns the draining call well before the due time, and the delegate does not run. Disposing a single in-progress delayed entry from another thread drops it. An immediate task submitted from another thread during the wait runs before the delayed one. Equal due times still run in submission order. An interrupted wait skips the entry and reports to the error handler.

@@ -3,8 +3,10 @@
  * recursing into them. Direct scheduling runs the task at once and blocks through any delay. A
  * worker puts each task in a priority queue ordered by due time and then by submission number. The
  * first call that finds the worker's wip counter at zero drains the queue in a loop, while later
- * or nested calls only add to it. Delayed worker tasks are wrapped so they sleep until due, and
- * the worker's disposed flag stops both the draining and any pending sleep.
+ * or nested calls only add to it. When the polled entry is not yet due, the drain loop waits on
+ * the worker's monitor instead of sleeping, so the wait ends early when the worker is disposed,
+ * when the waiting entry is disposed, or when another thread queues an entry that sorts ahead of
+ * it; in that last case the waiting entry goes back into the queue.
  */
 package app.schedule;
 
@@ -97,6 +99,17 @@
          */
         public final AtomicInteger wip = new AtomicInteger();
         public final AtomicInteger counter = new AtomicInteger();
+        /**
+         * Monitor the drain loop waits on while the polled entry is not yet due; dispose, entry
+         * disposal and enqueue notify it so the wait is re-evaluated.
+         */
+        public final Object waitLock = new Object();
+
+        public void signal() {
+            synchronized (this.waitLock) {
+                this.waitLock.notifyAll();
+            }
+        }
 
         public final class DisposeTask implements Runnable {
             public final TimedRunnable timedTask;
@@ -108,9 +121,11 @@
             @Override
             public void run() {
                 // The flag covers an entry already polled, where remove finds nothing; the drain
-                // loop checks the flag before running the entry.
+                // loop checks the flag before running the entry and while waiting for it to be
+                // due, and the signal wakes such a wait so the entry is dropped at once.
                 this.timedTask.disposed = true;
                 TrampolineWorker.this.queue.remove(this.timedTask);
+                TrampolineWorker.this.signal();
             }
         }
 
@@ -124,16 +139,18 @@
         @Override
         public Disposable schedule(Runnable action, long delayTime, TimeUnit unit) {
             // Example: now 1000 ms with a 2 second delay gives execTime 3000; the entry sorts by
-            // 3000, and its SleepingRunnable still waits when it is run.
+            // 3000, and the drain loop waits until 3000 before running it.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
-            return enqueue(new SleepingRunnable(action, this, execTime), execTime);
+            return enqueue(action, execTime);
         }
 
         @Override
         public void dispose() {
-            // Only sets the flag; a running drain loop sees it on its next pass and then clears
-            // the queue.
+            // Sets the flag and wakes a drain loop that is waiting for a delayed entry; a task
+            // that is already running is not interrupted, and the loop sees the flag on its next
+            // pass and then clears the queue.
             this.disposed = true;
+            signal();
         }
 
         public Disposable enqueue(Runnable action, long execTime) {
@@ -143,6 +160,8 @@
             }
             TimedRunnable timedTask = new TimedRunnable(action, execTime, this.counter.incrementAndGet());
             this.queue.add(timedTask);
+            // Wakes a drain loop on another thread that may be waiting for a later entry.
+            signal();
             // Only the call that moves wip from 0 to 1 drains the queue. A task that schedules
             // more work from inside run() just increments wip and returns, and this outer loop
             // runs that work later.
@@ -159,7 +178,7 @@
                         if (missed == 0) {
                             return EmptyDisposable.INSTANCE;
                         }
-                    } else if (!polled.disposed) {
+                    } else if (!polled.disposed && awaitDue(polled)) {
                         polled.task.run();
                     }
                 }
@@ -171,11 +190,45 @@
             // entry and removes it from the queue.
             return new RunnableDisposable(new DisposeTask(timedTask));
         }
+
+        /**
+         * Waits until the entry is due. Returns true when it should run now, and false when the
+         * worker or the entry was disposed, the wait was interrupted, or an entry that sorts ahead
+         * of it is in the queue, in which case the entry is put back into the queue.
+         */
+        public boolean awaitDue(TimedRunnable entry) {
+            synchronized (this.waitLock) {
+                for (;;) {
+                    if (this.disposed || entry.disposed) {
+                        return false;
+                    }
+                    TimedRunnable head = this.queue.peek();
+                    if (head != null && head.compareTo(entry) < 0) {
+                        this.queue.add(entry);
+                        return false;
+                    }
+                    long delay = entry.execTime - now(TimeUnit.MILLISECONDS);
+                    if (delay <= 0) {
+                        return true;
+                    }
+                    try {
+                        this.waitLock.wait(delay);
+                    } catch (InterruptedException e) {
+                        // On interrupt the entry is skipped, the interrupt flag is restored and
+                        // the exception goes to ErrorHandler.
+                        Thread.currentThread().interrupt();
+                        ErrorHandler.onError(e);
+                        return false;
+                    }
+                }
+            }
+        }
     }
 
     /**
-     * Wraps a delayed worker task; while draining, it blocks the drain thread until execTime, so
-     * entries queued behind it also wait.
+     * Wraps a task so that it blocks whatever thread runs it until execTime and skips the delegate
+     * once the worker is disposed. The worker's own delayed scheduling does not use it, since the
+     * drain loop waits for due entries itself; the class stays available to other code.
      */
     public static final class SleepingRunnable implements Runnable {
         public final Runnable delegate;
